The home list always shows every lottery entry it was given, so a user who wants one draw has to scroll through all of them. The screen needs a way to narrow the rows to those matching typed text, by the lottery's name or by its Malayalam label. Case, word order, and a hyphen typed for a space should not matter, and "bumper" should also find draws spelled "bumber". Empty text brings every row back. Tapping a row must always open the entry that row displays. Screens that never narrow the list should look as they do now.

Right now the adapter has one list, the `lotteryList` constructor parameter, and everything reads it directly. `getItemCount` returns `lotteryList.size`, `onBindViewHolder` indexes `lotteryList[position]` for each view, and the click lambda indexes it once more when the row is tapped. Nothing lets the screen ask for fewer rows. The only route is to build another adapter from a shorter list, and then the caller has to do the matching itself.

That matching belongs in the adapter because of the Malayalam label. The label is not a field that binding reads from the model. It is computed from `name` by `getMalayalamName`, which is private here. A fragment that filters the models itself can compare against `name` but not against the second text the user sees in the row. Making the helper public would also solve that, but it would spread the row's text rules into the screen, so I prefer one public `filter` function that takes the typed text.

I keep `lotteryList` as the full list and add `visibleList`, which starts as the same reference. Binding and the row count move to `visibleList`, while `filter` always computes its result from `lotteryList`. Overwriting `lotteryList` with the narrowed result would be shorter, but deleting a letter from the query could then never bring a row back. For a query with no words I assign `lotteryList` itself instead of a filtered copy, so the cleared state is the same as the initial one.

A plain substring test on the whole query is too strict for these names. The comment on `getMalayalamName` already says that both spellings of bumper are checked, and names such as "Onam Bumper BR-93" mix spaces and hyphens. So I lowercase the query, split it on spaces and hyphens, drop the empty pieces, and require every remaining word to occur somewhere in the entry's texts. Those texts are the lowercased name, the same name with "bumber" rewritten as "bumper", and the Malayalam label. The rewrite goes one way only: "bumper" finds both spellings, but "bumber" finds only names that really contain it, which seems enough for what people type.

Take a list with "Win-Win W-700" at index 0 and "Onam Bumper BR-93" at index 1. Today `getItemCount` gives 2 whatever the user is looking for. With the new code, `filter("win win")` produces the words "win" and "win", both found in "win-win w-700", so the count becomes 1. `filter("br-93 onam")` produces "br", "93" and "onam", all found in "onam bumper br-93", so only that entry remains, even though the words are in a different order from the name. `filter(" - ")` produces no words and gives both rows back.

The click handler has to change along with this. It currently captures `position` and looks the entry up at tap time, which is harmless only while the list never changes. After `filter("onam")` in the example above, the Onam entry sits at position 0, and `lotteryList[0]` would hand the Win-Win entry to `clickListener`. Reading `visibleList[position]` late is not safe either, because a row that has not been bound again yet could point at another entry or past the end of the shorter list. I therefore read the entry once into `lottery` at bind time, and the lambda passes that same object. A tap then always delivers what the row displays.

Null fields need a short look. An entry with a null `name` gets empty search texts, so any real word hides it, and it stays in the list when the query is blank. Filtering does not touch `date`, so the existing requirement that `date` is not null still applies at bind time and nowhere else. For refreshing I use `notifyDataSetChanged`, since one keystroke can remove or restore rows anywhere in the list, and working out individual moves is not worth the extra code here.

Existing callers are unaffected, because the constructor keeps its parameters and `clickListener` stays last. `HomeFragment` creates the adapter with a trailing lambda, and that still compiles and shows the full list. It still has to call `filter` from some text input before users gain anything. If it builds a new adapter whenever fresh data arrives, which is probably the case, it will also have to apply the current text again.

Tests should pin down the count after a hyphen-for-space query, after a query with reordered words, after "bumper" against a "bumber" name, and after a Malayalam word taken from a label. They should also check that narrowing twice in a row starts from the full list each time, and that blank text restores every row. The most valuable case binds position 0 after filtering, clicks the row, and expects the entry whose name is on screen. A further case should bind a row, filter so that another entry takes its index, and then click the old holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lottery entries in a RecyclerView and passes a tapped row's entry to the
  * caller's clickListener. Each row shows the name, a Malayalam label found by keyword matching,
- * the date, and a marker for draws dated today. Binding, the row count and the click handler all
- * read the same list given to the constructor.
+ * the date, and a marker for draws dated today. The caller can narrow the rows with filter, which
+ * searches the name and the Malayalam label. Binding and the row count read the narrowed list,
+ * and the list given to the constructor is kept whole so that rows can come back.
  */
 package com.zalratra.lotteryresults.modules.home
 
@@ -23,6 +24,9 @@
 ) :
     RecyclerView.Adapter<LotteryListAdapter.LotteryItemViewHolder>() {
 
+    // The rows on screen: all of lotteryList until filter narrows it.
+    private var visibleList: List<LotteryModel> = lotteryList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotteryItemViewHolder {
         // Passing parent with attachToRoot false gets the parent's layout params without adding
         // the view, since RecyclerView attaches it itself.
@@ -31,21 +35,22 @@
     }
 
     override fun onBindViewHolder(holder: LotteryItemViewHolder, position: Int) {
+        val lottery = visibleList[position]
         holder.binding.apply {
-            tvName.text = lotteryList[position].name
+            tvName.text = lottery.name
             // The safe call leaves the label empty when name is null instead of throwing.
-            tvNameMalayalam.text = lotteryList[position].name?.getMalayalamName()
+            tvNameMalayalam.text = lottery.name?.getMalayalamName()
             // date must not be null, because the today check below uses !! and would throw for a
             // null date.
-            tvDate.text = lotteryList[position].date
+            tvDate.text = lottery.date
 
             // Highlight lotteries drawn today
-            if (lotteryList[position].date!!.isToday()) ivMark.visibility = View.VISIBLE
+            if (lottery.date!!.isToday()) ivMark.visibility = View.VISIBLE
             else ivMark.visibility = View.GONE
 
-            // The lambda keeps the position from bind time, so it sends whichever list entry was
-            // at that index.
-            root.setOnClickListener { clickListener(lotteryList[position]) }
+            // The lambda keeps the bound entry and not its position, because filter can put
+            // another entry at that index before this row is bound again.
+            root.setOnClickListener { clickListener(lottery) }
         }
     }
 
@@ -53,7 +58,8 @@
      * The first match wins, so the order matters: "karunya plus" comes before "karunya", and the
      * bare "bumber"/"bumper" come last. For example, "Onam Bumper BR-93" lowercases to "onam
      * bumper br-93", passes the earlier keys and matches "onam bumper". Both spellings are
-     * checked, and any name that matches nothing gets an empty label.
+     * checked, and any name that matches nothing gets an empty label. filter searches this label
+     * too, so an entry with an empty label can only be found by its name.
      */
     private fun String.getMalayalamName(): String {
         return when {
@@ -78,7 +84,32 @@
         }
     }
 
-    override fun getItemCount(): Int = lotteryList.size
+    override fun getItemCount(): Int = visibleList.size
+
+    /**
+     * Shows only the entries whose name or Malayalam label contains every word of query, in any
+     * order and ignoring case. Hyphens separate words just as spaces do, so "win win" finds
+     * "Win-Win". A query without any words shows the whole list again.
+     */
+    fun filter(query: String) {
+        val words = query.lowercase().split(' ', '-').filter { it.isNotEmpty() }
+        // Always start from the full list, so that a shorter query brings rows back.
+        visibleList =
+            if (words.isEmpty()) lotteryList
+            else lotteryList.filter { it.matchesWords(words) }
+        notifyDataSetChanged()
+    }
+
+    private fun LotteryModel.matchesWords(words: List<String>): Boolean {
+        val lowercaseName = name?.lowercase().orEmpty()
+        val searchTexts = listOf(
+            lowercaseName,
+            // Lets "bumper" find the names that are spelled "bumber".
+            lowercaseName.replace("bumber", "bumper"),
+            name?.getMalayalamName().orEmpty()
+        )
+        return words.all { word -> searchTexts.any { text -> text.contains(word) } }
+    }
 
     /**
      * binding is internal so onBindViewHolder can set the row's views directly.
